The plan-category list shows each category's course count as a "N个课程" label, but the conversion is brittle. A category whose courseNumber is missing makes the whole response fail with a NullPointerException. Counts sent as "12.0", "012" or " 12 " come out as odd labels such as "12.0个课程". A blank count becomes a bare "个课程". Please make the label conversion tolerant of how the server sends the count. Plain numeric counts should always read as a clean "N个课程". A missing or blank count should leave the label empty instead of breaking the screen. Text that already names courses should be kept.

Today the course-count label is built inline while each PlanClassifyModel is copied. The rule is a single test: if `data.courseNumber.contains("课程")` the value is copied unchanged, otherwise it goes through `String.format("%s个课程", ...)`. The comment above that block admits that a null courseNumber throws from `contains`. That one bad entry therefore aborts the conversion of the entire category list, not just the one row, because the exception escapes `dataToReformer`.

The other weakness is that the rule treats the raw string as display-ready. Suppose the server serializes the count as a number that Gson reads into a String field. "12" is fine, but a double-typed count arrives as "12.0" and becomes "12.0个课程". Padded values keep their spaces, so " 12 " becomes " 12 个课程". An empty string becomes "个课程", a label with no number at all. "12课程" contains the unit and is kept as "12课程", which doesn't match the "N个课程" form the rest of the list uses. Leading zeros pass straight through, so "012" becomes "012个课程".

I want the label rule in one named place, so the loop only says what it does. I'll put it in a private static helper, `toCourseLabel`, next to the two overloads, and the loop assigns `model.courseNumber = toCourseLabel(data.courseNumber)`. The unit text and format move into constants next to a compiled pattern. The pattern is compiled once per class rather than per entry. That needs `java.util.regex.Matcher` and `Pattern`, which are standard library, so the imports change too.

The new rule runs in a fixed order. Null returns null. Otherwise the value is trimmed, and an empty result also returns null. A missing count then shows as an empty label rather than crashing or showing "个课程". I choose null over "0个课程" because an absent count is unknown, not zero, and displaying zero courses would be a false statement. Next the trimmed value is matched against `^(\d+)(?:\.0+)?(?:课程)?$`. That covers a plain integer, an integer with an all-zero fraction, and an integer followed directly by the bare unit. On a match the digit group loses its leading zeros through `replaceFirst("^0+(?!$)", "")` and is formatted as "N个课程". If there is no match but the value contains "课程", the trimmed value is kept, as today apart from the trimming. Anything else still gets "个课程" appended, as today.

The lookahead in the zero-stripping regex matters for zero itself. For "0", `0+` consumes the only character and `(?!$)` then fails at the end. It cannot give back a character because it needs at least one, so nothing is replaced and the label is "0个课程". For "000" it strips "00" and keeps the last zero. "007" becomes "7". The pattern's fraction branch only accepts zeros after the point, so "12.5" does not match. It falls to the final branch and stays "12.5个课程", which is no worse than today and doesn't silently round a count.

Some concrete cases. With the present lines, "12.0" gives "12.0个课程", while the new rule gives "12个课程". "12课程" is kept as "12课程" today and becomes "12个课程". " 12个课程 " is kept with its spaces today; the new rule trims it to "12个课程". It fails the pattern because "个" sits between the digits and the unit, so it takes the contains branch. A null courseNumber throws today and yields a null label afterwards. A string like "共12个课程" fails the pattern, contains the unit, and is kept exactly as before. "十" still becomes "十个课程".

Callers are not affected in shape. The presenter builds a fresh PlanClassifyReformerImpl and hands it to the HTTP layer; neither overload's signature changes. Null input still returns an empty reformer, and an empty or missing lstCurriculum still leaves the reformer's list unset. The only visible differences are the label texts above and the absence of the exception. Views showing courseNumber now may receive null for that field. A TextView given null simply shows nothing, but any code that concatenates or measures the label would need checking, probably none does.

The file's header comment describes the label behaviour, so it has to change with it. So does the inline comment about the NullPointerException, which would otherwise be false. I'll rewrite the header to state the normalisation rules and replace the inline comment with a one-line summary in the file's Chinese comment style.

A test for this should pin each branch through the JSON overload, with one PlanClassifyData list holding several models. Expected results: "12" and "12.0" give "12个课程"; "012" gives "12个课程"; "0" gives "0个课程"; "12课程" gives "12个课程"; " 12个课程 " gives "12个课程"; "共12个课程" is unchanged; "十" gives "十个课程"; "12.5" gives "12.5个课程". Null, "" and "   " should give a null courseNumber without throwing. It should also check that the other copied fields are untouched.

@@ -1,7 +1,10 @@
 /*
  * Converts a plan-category response into a PlanClassifyReformer. It copies curriculumName and
- * rebuilds each PlanClassifyModel, making sure courseNumber reads as a "N个课程" label. The JSON
- * overload parses with FitGsonFactory and delegates to the BaseData overload.
+ * rebuilds each PlanClassifyModel, normalising courseNumber into a "N个课程" label: the value is
+ * trimmed, a plain count such as "12", "012", "12.0" or "12课程" becomes "12个课程", text that
+ * already contains "课程" is kept, anything else gets "个课程" appended, and a null or blank
+ * count leaves the label null. The JSON overload parses with FitGsonFactory and delegates to
+ * the BaseData overload.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
 
@@ -16,11 +19,26 @@
 import com.lorvelix.fit.supportlib.http.gson.FitGsonFactory;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 计划分类ReformerImpl
  */
 public class PlanClassifyReformerImpl implements ReformerInterface {
+    /**
+     * 课程数量单位
+     */
+    private static final String COURSE_UNIT = "课程";
+    /**
+     * 课程数量标签格式
+     */
+    private static final String COURSE_LABEL_FORMAT = "%s个课程";
+    /**
+     * 纯数字课程数量，可带全零小数或"课程"单位，如"12"、"12.0"、"12课程"
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("^(\\d+)(?:\\.0+)?(?:课程)?$");
+
     /**
      * Both lookup methods return null; the class only converts data.
      */
@@ -52,14 +70,8 @@
                 model.curriculumtype = data.curriculumtype;
                 model.curriculumName = data.curriculumName;
                 model.curriculumImageUrl = data.curriculumImageUrl;
-                // A value that already contains "课程" is kept, and anything else gets "个课程"
-                // appended. For example, "12" becomes "12个课程" and "12个课程" stays as is. A null
-                // courseNumber throws NullPointerException from contains.
-                if (data.courseNumber.contains("课程")){
-                    model.courseNumber = data.courseNumber;
-                }else {
-                    model.courseNumber = String.format("%s个课程", data.courseNumber);
-                }
+                // 课程数量统一整理为"N个课程"，缺失或空白时为null
+                model.courseNumber = toCourseLabel(data.courseNumber);
                 model.olapInfo = data.olapInfo;
                 lstCurriculum.add(model);
             }
@@ -76,4 +88,24 @@
         PlanClassifyData planClassifyData = gson.fromJson(json, PlanClassifyData.class);
         return dataToReformer(cacheKey, planClassifyData, isApp);
     }
+
+    /**
+     * 将课程数量整理为"N个课程"标签，缺失或空白时返回null
+     */
+    private static String toCourseLabel(String courseNumber) {
+        if (courseNumber == null)
+            return null;
+        String value = courseNumber.trim();
+        if (value.isEmpty())
+            return null;
+        Matcher matcher = COUNT_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            // 去掉前导零，但保留单独的"0"
+            String count = matcher.group(1).replaceFirst("^0+(?!$)", "");
+            return String.format(COURSE_LABEL_FORMAT, count);
+        }
+        if (value.contains(COURSE_UNIT))
+            return value;
+        return String.format(COURSE_LABEL_FORMAT, value);
+    }
 }
